When an ad at a position is shown, the position stays empty until the caller reloads or restarts it. Once every round has been used, the five-second refresh stops starting loads, so the next show often finds nothing ready. This applies to a single position through showAd and to several positions shown together through checkCross.

Callers should be able to opt in, per position, to loading starting again by itself after a successful show. Only the position whose ad was actually shown should reload. The default must stay as it is today.

Today a position is loaded in rounds. loadNextRound increments currentRound and starts each slot at index currentRound - 1. It refuses to run when isReady() is true or when currentRound >= roundCount. Once the last round has started, every later refresh returns false straight away. So after the stock has been consumed by a show, the loader stays idle. Nothing in the show path touches currentRound or the scheduler: showAd goes through checkList, and checkCross goes through collectAll and checkList. Both only sort, try show and update the display options. The only ways back into loading are reload, restart or loadAd from outside. Every caller that wants a fresh ad after a show has to remember to do that itself.

I want the loader to be able to refill itself after a successful show, as an option that is off unless asked for. A per-instance boolean with a setter fits how the rest of the class is configured: the slots are shaped by reload, and other state lives in plain fields. So the feature is a new field, reloadAfterShow, with setReloadAfterShow and isReloadAfterShow, plus a private onAdShown hook. The hook calls restart() when the flag is on and does nothing otherwise. I place the field next to currentRound, because both describe loading state.

restart is the right action rather than refresh. refresh keeps currentRound as it is, so once all rounds are spent it would still return false and load nothing. restart resets currentRound to 0, runs loadNextRound from index 0, and hands the rest to the scheduler when more rounds remain. That is exactly the "start over" a refill needs. restart is already a public entry point that callers use, so I am not inventing a new loading path. Calling reload instead would rebuild the slots and needs the source list and position again, which the show path does not have in a useful form.

An example with two rounds. Suppose roundCount is 2, both rounds have already run so currentRound is 2, and the single ready ad is shown through showAd. Today the scheduler's refresh returns false and nothing loads until someone calls restart. With the flag on, onAdShown runs restart. If the shown ad no longer counts as ready, loadNextRound sets currentRound to 1, loads index 0 on every slot and returns true because 1 < 2, so the scheduler takes over for round two. With the flag off, the path is the same as now: checkList returns the result of markLoaded and nothing else happens.

The guard in loadNextRound also gives the right behaviour when stock remains. If a second ad is still ready after the show, isReady() returns true and restart leaves currentRound at 0 with nothing loaded. A later refresh then starts from round one when it eventually finds nothing ready. Whether the shown ad drops its loaded state as soon as show returns true depends on the ad loaders themselves. It probably does, since a shown ad cannot be shown again, but that still has to be checked for the expiring loaders. If it does not, the refill simply waits for the next refresh instead of starting at once.

For showAd, the hook has to know that a show succeeded, not just what checkList returns. That return is whatever markLoaded or markNotLoaded yield, and I would rather not rely on their values. So checkList gets a nullable owner parameter. On success it first stores the result of markLoaded, then calls owner.onAdShown(), then returns the stored result. The display options are updated before any new load starts, and the returned value is unchanged. showAd passes this. checkList is private and showAd is its only caller, so the signature change stays inside the class.

For checkCross the question is which loader owned the ad that was shown. collectAll flattens the per-loader lists and loses that. The class already has collectPairs and checkPairs for this. collectPairs keeps each ad next to its AdRoundLoader, and checkPairs sorts by the same price comparison and tries the ads in the same order. So checkCross becomes checkPairs(collectPairs(loaders, info), position, info), and checkPairs calls pair.second.onAdShown() after markLoaded on success. Only the owner of the shown ad restarts. The other loaders in the list keep their stock and their round state, which is what a caller showing the best of several positions expects.

I need to make sure checkCross keeps its observable results. collectPairs calls setItems(loaders) before its null check, as checkCross did itself. It returns an empty list for a null or empty input, and checkPairs on an empty list ends in markNotLoaded, as the early return did. For non-empty input, collectPairs visits loaders in list order and each loader's collectReady in the same way collectAll does, so width and height are accumulated identically. The concatenated order is also the same. Collections.sort is stable and comparePairItems uses the same compare as compareItems, so the order in which show is attempted matches checkList exactly. The "cross" tag was never read by checkList, so nothing is lost by no longer passing it.

Edge cases. A loader passed twice to checkCross contributes its ads twice, as before. If one of those is shown, the restart still happens only once, because the loop returns right after. A loader that has not been reloaded yet still has roundCount 0 and gets false from loadNextRound, because 0 >= 0, so restart is harmless there. In the single-slot layouts, roundCount is 1 and loadNextRound attaches no listener, so the refill is one plain loadAd per show. If a round is still in flight when the show succeeds, restart replaces the round's listener through newListener and attachListener, as a manual restart would today. After release the slots are unregistered, and shows are unlikely then, so I leave release alone.

There is a reentrancy point to keep in mind. onAdShown runs while the caller is still inside showAd or checkCross, right after show returned true. restart then calls loadAd on the slots synchronously. That happens on the same thread the caller already uses for show, and it is the same work restart does when OperatorAdLoader calls it. I do not expect a new threading concern, but the hook runs last, after the display-options bookkeeping, so a slow load start cannot change what the show reported.

The file's header comment describes the display flow, so it gets one sentence about the reload after a show. The comments in checkList and checkCross need rewording. The one in checkCross especially: it claims setItems runs in checkCross itself, which would become false once that call moves into collectPairs. The comment on showAd also gets a clause about passing itself as the owner. collectAll and the "cross" tag path become unused by checkCross, but I keep collectAll; it is harmless and removing it is not part of this feature.

AdManager builds its loaders with the existing constructor and calls showAd, checkCross, reload and the rest with unchanged signatures. Nothing it does today changes unless it calls the new setter.

A test should pin down the following. With the flag off, a successful showAd or checkCross triggers no loadAd on any slot, and currentRound keeps the value it had. With the flag on and no ad ready after the show, every slot of the owning loader gets setFixedIndex(0) and loadAd, and the scheduler is armed when roundCount is above 1. With the flag on and another ad still ready, nothing loads. In checkCross over two loaders, only the loader whose ad won the price sort restarts. A null or empty list in checkCross still records setItems and returns the markNotLoaded result.

@@ -5,7 +5,8 @@
  * tracks pending loads and runs refreshTask when a failure or checkIdle finds none left.
  * LoadScheduler calls refresh every five seconds until a showable ad exists or currentRound
  * reaches roundCount. For display, loaded ads from all slots, or from several loaders in
- * checkCross, are sorted by price and tried in turn, with counts kept in AdDisplayOptions.
+ * checkCross, are sorted by price and tried in turn, with counts kept in AdDisplayOptions. When
+ * reloadAfterShow is set, the loader whose ad was shown restarts loading from the first round.
  */
 package com.melnovio.common.ad.patch;
 
@@ -80,6 +81,12 @@
     private int currentRound = 0;
 
     /**
+     * When set, a successful show through showAd or checkCross restarts loading from the first
+     * round, so the position is stocked again without waiting for the caller. Off by default.
+     */
+    private boolean reloadAfterShow = false;
+
+    /**
      * Held weakly so this loader does not keep a Context or layout alive. reload reads both to
      * register the new slots again. Only attachViews stores a layout, and release clears both.
      */
@@ -178,14 +185,20 @@
 
     /** 按价格从高到低排序后依次尝试展示，成功即返回。*/
     private static boolean checkList(String tag, List<AdLoader> loaders,
-                                     String positionKey, @NonNull AdInfo info) {
+                                     String positionKey, @NonNull AdInfo info,
+                                     @Nullable AdRoundLoader owner) {
         // Sorts the caller's list in place, so the caller sees it reordered. An empty list falls
         // through to markNotLoaded, and the loop stops at the first loader whose show returns
-        // true.
+        // true. The owner, when given, is told about the show after the display options are
+        // updated.
         sortList(loaders);
         for (AdLoader loader : loaders) {
             if (loader.show(positionKey, info)) {
-                return info.getDisplayOptions().markLoaded();
+                boolean result = info.getDisplayOptions().markLoaded();
+                if (owner != null) {
+                    owner.onAdShown();
+                }
+                return result;
             }
         }
         return info.getDisplayOptions().markNotLoaded();
@@ -198,7 +211,12 @@
 
         for (Pair<AdLoader, AdRoundLoader> pair : pairs) {
             if (pair.first.show(position, info)) {
-                return info.getDisplayOptions().markLoaded();
+                boolean result = info.getDisplayOptions().markLoaded();
+                // Only the loader that owned the shown ad is told, so it alone may reload.
+                if (pair.second != null) {
+                    pair.second.onAdShown();
+                }
+                return result;
             }
         }
 
@@ -206,15 +224,11 @@
     }
 
     public static boolean checkCross(String position, List<AdRoundLoader> loaders, @NonNull AdInfo info) {
-        // setItems runs before the null check, so the options record the loaders even when the
-        // result is markNotLoaded.
-        info.getDisplayOptions().setItems(loaders);
-        if (loaders == null || loaders.isEmpty()) {
-            return info.getDisplayOptions().markNotLoaded();
-        }
-
-        List<AdLoader> all = collectAll(loaders, info);
-        return checkList("cross", all, position, info);
+        // collectPairs calls setItems before its null check, so the options record the loaders
+        // even when the result is markNotLoaded. A null or empty list yields no pairs, and
+        // checkPairs then gives markNotLoaded. Keeping each ad's owner lets the loader whose ad
+        // was shown reload afterwards.
+        return checkPairs(collectPairs(loaders, info), position, info);
     }
 
     /**
@@ -415,6 +429,29 @@
     // 加载流程控制
     // ========================================================================
 
+    /**
+     * Turns the reload after a successful show on or off. Only the loader whose ad was shown
+     * restarts; other loaders passed to checkCross are left alone.
+     */
+    public void setReloadAfterShow(boolean enabled) {
+        this.reloadAfterShow = enabled;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
+    }
+
+    /**
+     * Called once an ad of this loader has been shown. restart skips the load when another ad is
+     * still ready, so a loader with stock left keeps it and loads nothing new.
+     */
+    private void onAdShown() {
+        if (!reloadAfterShow) {
+            return;
+        }
+        restart();
+    }
+
     public void restart() {
         // Resetting to 0 lets loadNextRound start again from index 0, even after all rounds were
         // used. If an ad is already ready, nothing loads and currentRound stays 0.
@@ -533,8 +570,9 @@
 
     public boolean showAd(String position, @NonNull AdInfo info) {
         // Only this loader's slots are collected. The ads are then sorted by price and tried in
-        // turn, with positionKey as checkList's tag.
-        return checkList(positionKey, collectReady(info.getDisplayOptions()), position, info);
+        // turn, with positionKey as checkList's tag. This loader is passed as the owner, so a
+        // successful show can trigger the reload after show.
+        return checkList(positionKey, collectReady(info.getDisplayOptions()), position, info, this);
     }
 
     public void reload(String position, List<AdsInfo.AdListBean.AdSourceBean> list) {
